The detail screen's binding and parsing code is harder to follow than it needs to be. `setdata` mixes filling the header with a checkpoint row binder whose two status branches repeat the same text and colour calls. The job text is built with a `StringBuffer` for a simple pair of parentheses. `parseRow` unpacks each checkpoint and the route's common block in one body.

I want each of these pieces to read as one small, named step. What the screen shows and what is parsed must stay exactly as it is. Subclasses that override `setdata` or call `parseRow` must keep working unchanged.

Today `setdata` does two unrelated jobs in one method. First it fills the four header views. The avatar text is the first character of `commonBean.getName()`, the top name is the full name, the job is wrapped in parentheses, and the route name comes from `getRouteName()`. Then it creates an anonymous `CommonAdapter` whose `convert` binds one checkpoint row. Reading the method means holding both the header and the row layout in mind at once, and the comments that explain each step are interleaved.

The row binder has the clearest duplication. Both branches of the status check call `holder.setText(R.id.yyy_ytv_time, ...)` and then `holder.setTextColor(R.id.yyy_ytv_time, getResources().getColor(...))`. Only the two literals differ: 未巡检 with `R.color.orige`, or 已巡检 with `R.color.gray_addr`. I will compute the decision once as a boolean and make one `setText` and one `setTextColor` call, each choosing its argument with a conditional. The magic status value "1" will get a named constant next to the list field, with a comment saying that every other value counts as inspected. I keep the existing inline comment about "1" showing 未巡检 in orange, because it stays true.

The header part uses a `StringBuffer` with three appends to produce "(" + job + ")". Plain string concatenation says the same thing in one line and behaves the same. For a job of "Guard" both give "(Guard)". For a null job, `StringBuffer.append(null)` appends "null" and string concatenation also renders null as "null", so both give "(null)". Nothing visible changes.

I will split `setdata` into two private helpers, `bindHeader(UnRouteCommonBean)` and `bindCheckpoint(ViewHolder, UnRouteCommonBean2)`. After that, `setdata` only calls the first and installs the adapter, whose `convert` delegates to the second. Order matters for one reason only: `bindHeader` reads `commonBean`, which `parseData` must already have filled. The response callback already calls `parseData` before `setdata`, and I do not touch that.

I considered making the helpers protected, since this class deliberately exposes protected hooks for its subclasses. I am keeping them private. The plan person's detail subclass overrides `setdata` and calls `super.setdata()`, and it has its own `convert` for `UnRouteCommonBean`. A protected method with a generic name could silently become an override if a subclass happens to declare a matching signature. Private helpers carry no such risk. The subclass still gets the same behaviour through `super.setdata()`. If a subclass later wants to reuse the header binder, widening its visibility is a one-word decision.

The parsing side follows the same idea. `parseRow` reads the `locationStatus` array and the `common` object. It loops over the array, building an `UnRouteCommonBean2` from four string fields of each element and appending it to `mUnRouteCommonBean2List`. Then it builds `commonBean` from nine fields of `common`. I will give the per-element construction its own private `parseCheckpoint(JSONObject)` and the common block its own `parseCommon(JSONObject)`. The loop body shrinks to a single `add`, and the assignment to `commonBean` becomes one line.

`parseRow` itself must keep its name, its protected visibility and its `JSONObject` parameter. The plan person's detail subclass overrides `parseData` and calls `parseRow(rows.getJSONObject(i))` once per row. That subclass depends on `parseRow` appending to the shared list and assigning `commonBean` every time, so both effects stay inside `parseRow`.

One detail of ordering needs care. Today `common` is fetched into a local before the loop. In the new shape, `jsonObject1.getJSONObject("common")` is evaluated as the argument to `parseCommon` after the loop. Looking up a key in a fastjson object has no side effects, so the order of the lookup does not matter. What does matter is the order of failures, and that stays the same.

If `locationStatus` is missing, `locationStatus.size()` throws before anything is appended, in both versions. If `common` is missing but `locationStatus` is present, the checkpoints are appended first. Then the first `getString` on the null `common` throws, now inside `parseCommon` rather than inline. `commonBean` is not reassigned in either case. The exception still propagates to the `try` in `parseData`, which prints it.

The same holds for the row binder. A checkpoint whose status is null throws on `.equals` in both versions, because I keep `item.getStatus().equals(STATUS_UNCHECKED)` rather than flipping the comparison. Flipping it to `STATUS_UNCHECKED.equals(...)` would quietly turn a crash into "已巡检", which is a behaviour change this task does not ask for.

Likewise, an empty name still throws from `substring(0, 1)` in `bindHeader`, as it does today. Before, `getName()` was called twice. The helper reads it once into a local and uses that for both the avatar and the top name, which is equivalent for a plain getter.

Two concrete inputs make the equivalence easy to check. Suppose a response has one row whose `common` has name "Wang Wei", job "Guard", routeName "East Gate" and no taskId, and whose `locationStatus` has two entries with statuses "1" then "2".

Under the present lines the list gains two checkpoints in server order. `commonBean` gets taskId 0 from `getIntValue`. The header shows "W", "Wang Wei", "(Guard)" and "East Gate". The first row shows 未巡检 in the orange colour and the second shows 已巡检 in gray. Under the new lines every one of those values is the same. Only the code path differs: `parseCheckpoint` runs twice, `parseCommon` runs once, and `bindCheckpoint` runs per visible row.

I also keep the existing comments next to the code they explain. The fastjson note about `getIntValue` returning 0 for an absent taskId moves with the constructor call into `parseCommon`. The notes on the avatar letter and the parentheses move into `bindHeader`. The server-order note stays on the loop in `parseRow`.

The field comment on `mUnRouteCommonBean2List` says `parseRow` appends and `setdata`'s adapter reads it. Both remain true, since the append and the adapter construction still live in those two methods.

A test should pin down the observable contract rather than the helpers. Feeding `parseRow` a row with two checkpoints should leave them in the list in input order, with their route and status fields intact. A row without taskId should give `commonBean` a taskId of 0. Calling `parseRow` twice should double the list, because nothing clears it. A row without `common` should throw after the checkpoints are appended and leave `commonBean` unchanged.

On the binding side, a row with status "1" should get 未巡检 and the orange colour, any other status should get 已巡检 and gray, and a job of "Guard" should render as "(Guard)".

@@ -61,6 +61,11 @@
      * parse adds its checkpoints after the existing ones.
      */
     List<UnRouteCommonBean2> mUnRouteCommonBean2List = new ArrayList<>();
+    /**
+     * The status of a checkpoint that has not been inspected yet; every other value counts as
+     * inspected.
+     */
+    private static final String STATUS_UNCHECKED = "1";
     /**
      * The kind is "unfinishRouteInfo" (the plan-route detail, a subclass, asks for "planRouteInfo"),
      * and pIdStr stays empty here (the planned person's detail, a subclass, asks by pIdStr).
@@ -114,31 +119,38 @@
      * 给控件上面数据
      */
     protected void setdata() {
-        // The first character of the name is the avatar text, for example "Wang Wei" gives "W".
-        mTvImgName.setText(commonBean.getName().substring(0, 1));
-        mTvTopName.setText(commonBean.getName());
-        // The job is wrapped in parentheses, so "Guard" becomes "(Guard)".
-        StringBuffer job = new StringBuffer();
-        job.append("(");
-        job.append(commonBean.getJob());
-        job.append(")");
-        mTvJob.setText(job.toString());
-        mTvRouteName.setText(commonBean.getRouteName());
+        bindHeader(commonBean);
         mRecyclerView.setAdapter(new CommonAdapter<UnRouteCommonBean2>(this, R.layout.item_unroutexq, mUnRouteCommonBean2List) {
             @Override
             protected void convert(ViewHolder holder, UnRouteCommonBean2 item, int position) {
-                holder.setText(R.id.yyy_ytv_name, item.getRoute());
-                // Only status "1" shows 未巡检 in orange; any other value shows 已巡检 in gray.
-                if (item.getStatus().equals("1")) {//未巡检
-                    holder.setText(R.id.yyy_ytv_time, "未巡检");
-                    holder.setTextColor(R.id.yyy_ytv_time, getResources().getColor(R.color.orige));
-                } else {
-                    holder.setText(R.id.yyy_ytv_time, "已巡检");
-                    holder.setTextColor(R.id.yyy_ytv_time, getResources().getColor(R.color.gray_addr));
-                }
+                bindCheckpoint(holder, item);
             }
         });
-
+    }
+
+    /**
+     * 头部：姓名首字、姓名、(职位)、路线名
+     */
+    private void bindHeader(UnRouteCommonBean bean) {
+        String name = bean.getName();
+        // The first character of the name is the avatar text, for example "Wang Wei" gives "W".
+        mTvImgName.setText(name.substring(0, 1));
+        mTvTopName.setText(name);
+        // The job is wrapped in parentheses, so "Guard" becomes "(Guard)".
+        mTvJob.setText("(" + bean.getJob() + ")");
+        mTvRouteName.setText(bean.getRouteName());
+    }
+
+    /**
+     * 一个巡检点：名称，以及未巡检(橙色)或已巡检(灰色)
+     */
+    private void bindCheckpoint(ViewHolder holder, UnRouteCommonBean2 item) {
+        holder.setText(R.id.yyy_ytv_name, item.getRoute());
+        // Only status "1" shows 未巡检 in orange; any other value shows 已巡检 in gray.
+        boolean unchecked = item.getStatus().equals(STATUS_UNCHECKED);
+        holder.setText(R.id.yyy_ytv_time, unchecked ? "未巡检" : "已巡检");
+        holder.setTextColor(R.id.yyy_ytv_time,
+                getResources().getColor(unchecked ? R.color.orige : R.color.gray_addr));
     }
 
     /**
@@ -180,19 +192,29 @@
      */
     protected void parseRow(JSONObject jsonObject1) {
         JSONArray locationStatus = jsonObject1.getJSONArray("locationStatus");
-        JSONObject common = jsonObject1.getJSONObject("common");
         // Checkpoints are added in the order the server lists them, which is the order the list
         // shows.
         for (int i = 0; i < locationStatus.size(); i++) {
-            JSONObject jsonObject2 = locationStatus.getJSONObject(i);
-            UnRouteCommonBean2 unRouteCommonBean2 = new UnRouteCommonBean2(jsonObject2.getString("address"),
-                    jsonObject2.getString("designation"), jsonObject2.getString("location"),
-                    jsonObject2.getString("status"));
-            mUnRouteCommonBean2List.add(unRouteCommonBean2);
+            mUnRouteCommonBean2List.add(parseCheckpoint(locationStatus.getJSONObject(i)));
         }
 
+        commonBean = parseCommon(jsonObject1.getJSONObject("common"));
+    }
+
+    /**
+     * 解析一个巡检点
+     */
+    private UnRouteCommonBean2 parseCheckpoint(JSONObject point) {
+        return new UnRouteCommonBean2(point.getString("address"), point.getString("designation"),
+                point.getString("location"), point.getString("status"));
+    }
+
+    /**
+     * 解析路线的公共信息
+     */
+    private UnRouteCommonBean parseCommon(JSONObject common) {
         // fastjson's getIntValue gives 0 when taskId is absent, where getString would give null.
-        commonBean = new UnRouteCommonBean(common.getString("route"),
+        return new UnRouteCommonBean(common.getString("route"),
                 common.getString("locationName"), common.getString("sex"),
                 common.getString("name"), common.getString("department"),
                 common.getString("job"), common.getIntValue("taskId"),
